Only one test here checks a one-match feed, and that match is an upcoming one with a TBA time. Nothing checks how the live match or the recent result looks when it is the only match on the home pager. The two-match test fixes their texts only at shared positions. The overwrite-and-restore steps also live inside that one test, so any further feed scenario would need its own copy. Each test that changes the feed must restore the two-match feed afterwards, so test order never matters.

The class serves one schedule file from a temporary folder for all of its tests. `serveFeed` writes a two-match JSON feed, a live India–Australia match followed by a recent South Africa–Pakistan result. The first test launches the app, waits for two pages and checks the collected texts by position. The recent match is at indices 0 to 6 with its result line at 7, and the live match is at 8 to 15. The second test saves the file's bytes, writes a one-match upcoming feed, checks that "TBA" appears, and writes the saved bytes back in a finally block.

That leaves a gap. Both the live layout and the recent layout are only checked while the other match is present, at positions shared with it. Whether each one shows correctly on its own, as the only page, is never checked. A feed holding just one in-progress match, or just one finished result, is an ordinary schedule. The overwrite-and-restore steps are also written inline in the TBA test. Adding more one-match scenarios by copying that try/finally each time would spread the restore logic around, and sooner or later one copy would forget it.

So I want two new cases, one for the live match alone and one for the recent match alone. I also want one shared way for any test to serve a replacement feed and always get the two-match feed back. I'll pull the two match objects out of the `serveFeed` string into constants, `LIVE_MATCH` and `RECENT_MATCH`. The class feed becomes `{"content":[` + LIVE_MATCH + `,` + RECENT_MATCH + `]}`. That gives byte for byte the same JSON as today, because the constants end at each object's closing brace and the comma goes between them. The single-match feeds then wrap one constant in the same envelope, so their data cannot drift from what the first test checks.

For the restore step I'll add a private `withFeed(String json, FeedCheck check)` helper. It reads the current bytes, writes the replacement as UTF-8, runs the check, and writes the saved bytes back in a finally block. That is the same sequence the TBA test uses now. `FeedCheck` is a small private interface whose `run()` throws `Exception`. `Runnable` would not let a check throw `IOException` or any other checked exception, and the tests already declare `throws Exception`. I'll use anonymous classes rather than lambdas, because the file otherwise uses only older-style Java and the support-library `ViewPager`, so the language level is probably conservative. The TBA test moves onto the helper with its assertion and its one-page wait unchanged. The check stays as strong as before: the message is still the full text list, and the test still asserts that it contains "TBA".

For the live-only feed, the pager is awaited with one page. The collected texts should then start with the same eight the first test expects at 8 to 15: "Australia", "96", "3", "Overs", "11.2", "LIVE", "178/7", "IND". I'll assert `shown.subList(0, 8)` against that list. For the recent-only feed, `subList(0, 7)` should be "Pakistan", "241", "10", "Overs", "46.3", "287/6", "SA", and index 7 should start with "South Africa beat Pakistan". These exact positions assume that `AppHost.texts` collects only the texts of the pages present, in page order. The first test's layout, with the recent match's eight texts before the live match's, strongly suggests this, but it is probably worth confirming when the tests first run. As an example of the data path: today the second feed item's "SI" of "241/10 (46.3)" shows as "241", "10", "Overs", "46.3" after the two-match launch. With the recent-only feed, the same values should land at indices 1 to 4 as well.

The class header comment says the second test swaps in a TBA match and that "the other test" sees the two-match feed either way. That becomes false, so I'll rewrite it: the other tests each swap in a one-match feed and have the saved bytes written back, so every test sees the two-match feed whatever order they run in. The javadoc on `schedule` says the file is kept "so the second test can overwrite" it, and that needs the same widening.

Some edge cases. If a check fails, the finally block in `withFeed` still restores the file, so a failure in one one-match test cannot break the two-match test that runs after it. The helper reads the bytes at call time rather than rebuilding the feed from the constants, so it restores whatever is being served, as the inline code does now. The request-log assertion stays only in the first test. The path does not change, and the new tests add nothing that log check depends on.

Nothing outside this class changes. `AppHost.launch`, `AppHost.filled`, `AppHost.texts` and `FeedServer` are called exactly as they already are. The served path, the JSON field names and the two-match content stay the same, so the first test's indices and its request-log check behave as before.

@@ -1,9 +1,10 @@
 /*
  * Serves a two-match schedule, one live and one recent, from a temporary folder for the whole
  * class, and checks what the launcher's home pager shows from it. The file lies at the path the
- * app requests, which the first test also finds in the server's request log. The second test swaps
- * in a single upcoming match whose time is TBA. It writes the saved bytes back in a finally block,
- * so the other test sees the two-match feed whichever order they run in.
+ * app requests, which the first test also finds in the server's request log. The other tests each
+ * swap in a single-match feed (only the live match, only the recent one, or an upcoming match whose
+ * time is TBA) and have the saved bytes written back afterwards, so every test sees the two-match
+ * feed whichever order they run in.
  */
 package com.ralnedex.cricketlivescore;
 
@@ -29,28 +30,51 @@
 public class AppStartTest {
     private static FeedServer server;
     /**
-     * Kept so the second test can overwrite the served file and restore it.
+     * Kept so later tests can overwrite the served file and restore it.
      */
     private static File schedule;
+
+    private static final String LIVE_MATCH = "{\"category\":\"live\",\"file\":\"m1\",\"teama\":\"India\",\"teamb\":\"Australia\",\"sta\":\"IND\",\"stb\":\"AUS\","
+            + "\"FI\":\"178/7 (20.0)\",\"SI\":\"96/3 (11.2)\",\"FITeam\":\"India\",\"SITeam\":\"Australia\",\"type\":\"T20\","
+            + "\"venue\":\"Wankhede\",\"time\":\"19:00\",\"status\":\"Australia need 83 runs\"}";
+
+    private static final String RECENT_MATCH = "{\"category\":\"recent\",\"file\":\"m2\",\"teama\":\"South Africa\",\"teamb\":\"Pakistan\",\"sta\":\"SA\",\"stb\":\"PAK\","
+            + "\"FI\":\"287/6 (50.0)\",\"SI\":\"241/10 (46.3)\",\"FITeam\":\"South Africa\",\"SITeam\":\"Pakistan\",\"type\":\"ODI\","
+            + "\"venue\":\"Newlands\",\"time\":\"13:00\",\"status\":\"South Africa beat Pakistan by 46 runs\"}";
 
     @BeforeClass
     public static void serveFeed() throws Exception {
         File folder = Files.createTempDirectory("feeds").toFile();
         schedule = new File(folder, "ipl/downloadedXML/schedule/LiveUpcomingRecent.json");
         schedule.getParentFile().mkdirs();
-        Files.write(schedule.toPath(), ("{\"content\":["
-                + "{\"category\":\"live\",\"file\":\"m1\",\"teama\":\"India\",\"teamb\":\"Australia\",\"sta\":\"IND\",\"stb\":\"AUS\","
-                + "\"FI\":\"178/7 (20.0)\",\"SI\":\"96/3 (11.2)\",\"FITeam\":\"India\",\"SITeam\":\"Australia\",\"type\":\"T20\","
-                + "\"venue\":\"Wankhede\",\"time\":\"19:00\",\"status\":\"Australia need 83 runs\"},"
-                + "{\"category\":\"recent\",\"file\":\"m2\",\"teama\":\"South Africa\",\"teamb\":\"Pakistan\",\"sta\":\"SA\",\"stb\":\"PAK\","
-                + "\"FI\":\"287/6 (50.0)\",\"SI\":\"241/10 (46.3)\",\"FITeam\":\"South Africa\",\"SITeam\":\"Pakistan\",\"type\":\"ODI\","
-                + "\"venue\":\"Newlands\",\"time\":\"13:00\",\"status\":\"South Africa beat Pakistan by 46 runs\"}]}").getBytes("UTF-8"));
+        Files.write(schedule.toPath(), ("{\"content\":[" + LIVE_MATCH + "," + RECENT_MATCH + "]}").getBytes("UTF-8"));
         server = FeedServer.start(folder);
     }
 
     @AfterClass
     public static void stopFeed() {
         server.stop();
+    }
+
+    /**
+     * A check run while a replacement feed is served.
+     */
+    private interface FeedCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves the given feed in place of the current one while the check runs, then writes the
+     * saved bytes back, even when the check fails.
+     */
+    private static void withFeed(String json, FeedCheck check) throws Exception {
+        byte[] feed = Files.readAllBytes(schedule.toPath());
+        Files.write(schedule.toPath(), json.getBytes("UTF-8"));
+        try {
+            check.run();
+        } finally {
+            Files.write(schedule.toPath(), feed);
+        }
     }
 
     @Test
@@ -71,18 +95,43 @@
 
     @Test
     public void anUpcomingMatchWithoutAClockTimeShowsItsTimeAsGiven() throws Exception {
-        byte[] feed = Files.readAllBytes(schedule.toPath());
-        Files.write(schedule.toPath(), ("{\"content\":[{\"category\":\"upcoming\",\"file\":\"m3\",\"teama\":\"England\","
-                + "\"teamb\":\"New Zealand\",\"sta\":\"ENG\",\"stb\":\"NZ\",\"type\":\"ODI\",\"venue\":\"Lord's\",\"time\":\"TBA\"}]}")
-                .getBytes("UTF-8"));
-        try {
-            Activity home = AppHost.launch();
-            // One page is awaited, since the replaced feed holds one match.
-            ViewPager pager = AppHost.filled((ViewPager) home.findViewById(R.id.pager), 1);
-            assertTrue(AppHost.texts(pager).toString(), AppHost.texts(pager).contains("TBA"));
-        } finally {
-            // Restores the two-match feed even when an assertion above fails.
-            Files.write(schedule.toPath(), feed);
-        }
+        withFeed("{\"content\":[{\"category\":\"upcoming\",\"file\":\"m3\",\"teama\":\"England\","
+                + "\"teamb\":\"New Zealand\",\"sta\":\"ENG\",\"stb\":\"NZ\",\"type\":\"ODI\",\"venue\":\"Lord's\",\"time\":\"TBA\"}]}",
+                new FeedCheck() {
+                    @Override
+                    public void run() throws Exception {
+                        Activity home = AppHost.launch();
+                        // One page is awaited, since the replaced feed holds one match.
+                        ViewPager pager = AppHost.filled((ViewPager) home.findViewById(R.id.pager), 1);
+                        assertTrue(AppHost.texts(pager).toString(), AppHost.texts(pager).contains("TBA"));
+                    }
+                });
+    }
+
+    @Test
+    public void aFeedWithOnlyTheLiveMatchShowsItAsTheOnlyPage() throws Exception {
+        withFeed("{\"content\":[" + LIVE_MATCH + "]}", new FeedCheck() {
+            @Override
+            public void run() throws Exception {
+                Activity home = AppHost.launch();
+                ViewPager pager = AppHost.filled((ViewPager) home.findViewById(R.id.pager), 1);
+                List<String> shown = AppHost.texts(pager);
+                assertEquals(Arrays.asList("Australia", "96", "3", "Overs", "11.2", "LIVE", "178/7", "IND"), shown.subList(0, 8));
+            }
+        });
+    }
+
+    @Test
+    public void aFeedWithOnlyTheRecentMatchShowsItsResult() throws Exception {
+        withFeed("{\"content\":[" + RECENT_MATCH + "]}", new FeedCheck() {
+            @Override
+            public void run() throws Exception {
+                Activity home = AppHost.launch();
+                ViewPager pager = AppHost.filled((ViewPager) home.findViewById(R.id.pager), 1);
+                List<String> shown = AppHost.texts(pager);
+                assertEquals(Arrays.asList("Pakistan", "241", "10", "Overs", "46.3", "287/6", "SA"), shown.subList(0, 7));
+                assertTrue(shown.get(7).startsWith("South Africa beat Pakistan"));
+            }
+        });
     }
 }
